When a last_message entry has an empty field, such as <message/> or <sender></sender>, the parser does not read it as empty. It uses whatever text came before it, which can be the whitespace between tags or the reply to the parser's text query on the previous end tag. That query probably returns null, so an empty sender can throw a NullPointerException. A text value delivered in several pieces also keeps only its last piece. Each field should get exactly its own content, and an empty field should read as an empty string.

The parser keeps one running local, `text`, and assigns it from two places. A TEXT_CHARACTERS event sets it to `parser.getText()`. After every END_ELEMENT, the line under the comment "the text is read again from the parser after every end tag" sets it to `parser.getText()` again. A START_ELEMENT never touches it. Each field branch in the END_ELEMENT switch (`userid`, `sender`, `message`, `id`, `time`) then uses whatever `text` happens to hold when its end tag arrives.

This works only when every field has non-empty character data directly inside it. An empty element produces no TEXT_CHARACTERS event between its start and end tag, so `text` still holds the last thing assigned. Two cases follow. If the entries are pretty-printed, the whitespace between `</id>` and `<message/>` arrives as a TEXT_CHARACTERS event and `message.message` becomes a newline plus indentation. If there is no whitespace between them, `text` is whatever `parser.getText()` reported on the previous end tag. For an end tag that is probably null, so `message.message` becomes null. An empty `<sender/>` would be worse: `text.equals(...)` in the sender branch would throw a NullPointerException and the whole IQ would fail to parse.

A second, smaller weakness sits in the same local. A streaming parser may report one text node as several consecutive TEXT_CHARACTERS events, for instance around entity references or CDATA sections, depending on how the underlying reader coalesces. Plain assignment keeps only the final piece, so a message body could lose its beginning.

I want `text` to mean the character data of the element that is currently open. I'll clear it at every START_ELEMENT, append rather than assign in TEXT_CHARACTERS, and set it to "" after every END_ELEMENT instead of asking the parser for the end tag's text. The fields here are all leaves inside `last_message`, so clearing at each start tag means that at a field's end tag `text` holds exactly that field's content. That is "" when the field is empty. Whitespace between fields still gets appended after an end tag, but the next start tag discards it. I prefer this to guarding each branch against null or trimming values one by one. The fault lies in how `text` is tracked, not in the individual fields, and per-field guards would still leave stale whitespace being read as content.

Some examples. Take `<id>3</id><message/>`. Today `message.message` becomes the end-tag text, probably null. With the change it becomes "". Take `<id>3</id>` followed by a newline and then `<message/>`. Today `message.message` is that newline string. With the change it is "". Non-empty fields are unaffected: for `<sender>5</sender>` the start tag clears `text`, the text event appends "5", and the branch sees "5", the same as before.

The sender and userid logic keeps its behaviour for present values. For an empty sender it now compares "" to the profile id, which is not equal, so the receiver is set to the local id, and `sender` stays "". The userid branch then treats the sender as unseen because `Common.empty(sender)` holds. That is the same path as a missing sender, and consistent with it. An empty `<id/>` still throws NumberFormatException from `Integer.valueOf("")`, which the existing comment already states. Rejecting a malformed id is a separate decision, so I leave it alone. The `lastmsg` depth check and the clearing of `sender` and `userId` at the end of `last_message` are untouched.

The comments need updating. The remark about re-reading text after every end tag becomes false and has to go. I'll add a short note at the declaration of `text` and at the two event cases, and one sentence in the file header saying that an empty field now reads as an empty string.

A test should feed a `lastmsg` IQ whose entry has `<message/>` right after `<id>…</id>`, both with and without whitespace between them, and assert that the body is "". A second case should have an empty `<sender/>` and check that parsing finishes without an exception and that the receiver is the local profile id. A third should check that an ordinary, fully populated entry parses to the same sender, receiver, id, time and body as before.

@@ -2,7 +2,8 @@
  * Parses a last-message IQ result into LastMessageItems, creating one Message per last_message
  * element. Parsing ends when the lastmsg element closes at the starting depth. The receiver
  * depends on both sender and userid, which may arrive in either order, so both values are kept in
- * locals for the current entry.
+ * locals for the current entry. The text of a field is collected only between its own start and
+ * end tags, so an empty field reads as an empty string rather than whatever text came before it.
  */
 package com.alnenia.thirder.message.provider;
 
@@ -25,6 +26,8 @@
     public LastMessageItems parse(XmlPullParser parser, int initialDepth, IqData iqData, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
         LastMessageItems items = new LastMessageItems(parser.getName(), parser.getNamespace());
         Message message = null;
+        // text holds the character data of the element currently open; it is cleared at every tag
+        // so nothing carries over from one field to the next.
         String text = "";
         // sender and userId remember the current entry's fields, so whichever of the two closes
         // second can settle the receiver.
@@ -33,6 +36,9 @@
             XmlPullParser.Event eventType = parser.next();
             switch (eventType) {
                 case START_ELEMENT:
+                    // A new element starts with no text of its own; without this an empty field
+                    // such as <message/> would take the whitespace or value seen before it.
+                    text = "";
                     switch (parser.getName()) {
                         case "last_message":
                             message = new Message();
@@ -40,7 +46,9 @@
                     }
                     break;
                 case TEXT_CHARACTERS:
-                    text = parser.getText();
+                    // The parser may hand one text node over in several pieces, so the pieces are
+                    // joined instead of keeping only the last one.
+                    text += parser.getText();
                     break;
                 case END_ELEMENT:
                     switch (parser.getName()) {
@@ -92,8 +100,9 @@
                             }
                             break;
                     }
-                    // the text is read again from the parser after every end tag
-                    text = parser.getText();
+                    // After an end tag no element's text is being collected; whitespace between
+                    // fields may follow, but the next start tag clears it again.
+                    text = "";
                     break;
                 default:
                     break;
